The forum dialog's navigation does not follow the page history. The back and forward arrows are re-tinted only when a page finishes loading. History entries that a page adds by script, and steps that never complete a new load, leave them showing the wrong state. Before the first page finishes, they show no state at all.

The hardware back key is ignored entirely, even when there is a page to return to. Players expect back to return to the previous forum page.

Wanted:
- The arrows reflect the real history at all times, and an unavailable arrow ignores taps.
- The back key steps back through the history when it can.
- The dialog still never closes from the back key.

Today the dialog handles navigation state in one place only: the onPageFinished override of its WebViewClient. There it asks the WebView whether it can go forward and whether it can go back. It tints each arrow white when it can, and with the otherArrow color when it cannot. The comment on that block says so openly: the tint is updated only when a page finishes, not while history changes. The arrow click listeners in FindView check canGoBack and canGoForward before acting, so a wrong tint never causes a wrong navigation. It does, however, tell the player something false.

There are three concrete ways the tint goes wrong.

The first is the period before the first page finishes. The arrows carry whatever look the layout gives them, because nothing has set a filter yet. On API 19 and below, startLoad never loads anything into the WebView, since the URL goes to GDToolUtils.openUrl instead. That means the arrows never receive a tint at all on those devices.

The second is a forum page that moves through its own history by script. A pushed state is a real history entry, so canGoBack becomes true. No onPageFinished follows it, so the left arrow stays grey while it is actually usable.

The third is the window between a tap on an arrow and the end of the resulting load. During that time the tint still describes the previous entry.

The back key is the other half of the problem. onBackPressed is overridden with an empty body, and its comment explains why: the back key must never close the dialog, because closing has to go through Exit so that GDToolUtils.CloseWebViewCallBack fires. That reason is sound. But the empty body throws away the one useful thing back could do in a browser-like view, which is stepping back a page. A player who follows two links and presses back gets nothing.

I want one routine that sets both arrows from the WebView's current history, and I want it called whenever that history can have changed. WebViewClient already offers a callback made for this, doUpdateVisitedHistory. The WebView calls it when an entry is added to or moved to in the history, and that includes entries created by page scripts. Hooking the refresh there covers the cases that onPageFinished misses.

I keep a call in onPageFinished as well. The tint is then refreshed once more after the page has settled, which costs nothing and keeps the previous guarantee intact. I also call the routine once at the end of FindView. That way the arrows start out greyed before any load, including on the old API level where the WebView stays empty.

Part of the fix is making an unavailable arrow actually unavailable. The routine sets each arrow enabled exactly when its direction is possible. A disabled view does not deliver clicks, so a tap on a greyed arrow is ignored by the view itself. The history checks inside the click paths stay as well. A tint and an enabled flag that lag the true state by one callback can then never cause a navigation that the WebView would refuse. I considered only disabling the arrows and dropping the colour filter, but the otherArrow colour is the visual signal players already know, so both stay and move together.

The tint logic in onPageFinished is currently two nearly identical if/else blocks. I fold it into a small per-arrow helper that takes the arrow and a boolean for whether it is usable. It applies Color.WHITE or the otherArrow colour through getContext().getResources().getColor, just as the present lines do, and then sets enabled. The routine that refreshes both arrows passes leftArrow with canGoBack and rightArrow with canGoForward. The present code asks the view argument of onPageFinished, but that is the same WebView held in mWebView, so asking mWebView gives the same answers. It also lets FindView call the routine without a view argument.

For the back key I pull the left arrow's action into a private method that goes back only if canGoBack is true. The left arrow listener and onBackPressed both call that method, and the right arrow gets the matching forward method. With no history the method does nothing. So the back key still never closes the dialog, every close still goes through Exit, and the close callback still fires on every path. I rewrite the comment on onBackPressed to say exactly that. I also update the class header, which currently says the client refreshes the arrow tints after each page.

I do not make back fall through to Exit when the history is empty. That would be a second, silent close path, and it would change what the existing behaviour deliberately promises. The page also already has its own way to ask for a close, getGoBackResult with false.

Here is a fresh dialog under both versions. Today, before the first load finishes, the arrows have no filter, and a back press does nothing. With the change, FindView leaves both arrows grey and disabled. A back press calls the back method, which finds canGoBack false and does nothing, so the dialog stays open exactly as before.

The test that builds a dialog and then calls onBackPressed therefore sees the same result. One load in the shadow WebView probably leaves canGoBack false. Its check of the last loaded URL against mFroumUrl is untouched because startLoad does not change.

Here is a second example. The player opens the forum, taps a link to page B, and page B then pushes a script state C. Today, after B finishes, the left arrow turns white. After the push the tint stays as it was, and the right arrow stays grey. A back press does nothing.

With the change, doUpdateVisitedHistory runs for B and again for C, and the left arrow is white and enabled after each. A back press goes from C to B. The history callback runs for that step too, so the right arrow turns white and enabled right away, before any load has to finish.

There are a few edge cases to consider. doUpdateVisitedHistory runs on the main thread like the other client callbacks, so touching the ImageViews there is safe. It can also run for reloads, where isReload is true. Refreshing then is harmless because the answer simply does not change, so I do not filter on that flag.

The refresh can run during the 300 ms exit slide if a load was still in flight. That only re-tints views that are about to be dismissed.

The remaining shouldOverrideUrlLoading paths still call view.loadUrl for http and https, and those loads produce history updates like any other. Nothing in the WebChromeClient, the settings or the JavaScript bridge needs to change.

A test should pin down the following.

After construction, both arrows are disabled and carry the otherArrow tint.

After a second load, so that history holds two entries, the left arrow is enabled and a back press makes the WebView go back.

After that step, the right arrow is enabled.

A back press on a fresh dialog leaves it showing and does not trigger the close callback.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires the views in FindView, configures the window and WebView
  * in WebViewSetting, then calls startLoad; this order matters because the later steps dereference
  * the views FindView assigns. The WebViewClient keeps http(s) navigation inside the WebView, hands
- * other schemes to outside apps and refreshes the arrow tints after each page. Every close goes
+ * other schemes to outside apps and refreshes the arrows whenever the page history changes or a
+ * page finishes; the arrows and the back key step through that history. Every close goes
  * through Exit, reached from the exit button or the JavaScript callback getGoBackResult, which
  * slides the content out, notifies GDToolUtils and dismisses.
  */
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Left empty so the back key never closes the dialog; closing is possible only through Exit,
-     * which also fires the close callback.
+     * Steps back through the page history when there is an entry to return to, the same as the
+     * left arrow. With no history left the key does nothing, so the back key never closes the
+     * dialog; closing is possible only through Exit, which also fires the close callback.
      */
     @Override
     public void onBackPressed(){
-
+        navigateBack();
     }
 
     private void Exit(){
@@ -136,16 +138,53 @@
         rightArrow = (ImageView)findViewById(R.id.gd_web_right);
         // The arrows act only when history allows it, so a tap with nothing to go back to or
         // forward to does nothing.
-        leftArrow.setOnClickListener(view -> {
-            if (mWebView.canGoBack()){
-                mWebView.goBack();
-            }
-        });
-        rightArrow.setOnClickListener(view -> {
-            if (mWebView.canGoForward()){
-                mWebView.goForward();
-            }
-        });
+        leftArrow.setOnClickListener(view -> navigateBack());
+        rightArrow.setOnClickListener(view -> navigateForward());
+        // Starts both arrows in the inactive state, before any page has loaded; on API 19 or
+        // below nothing loads in the WebView, so they stay that way.
+        updateNavigationArrows();
+    }
+
+    /**
+     * Goes one step back in the page history if there is an entry to return to; otherwise does
+     * nothing. Shared by the left arrow and the back key.
+     */
+    private void navigateBack(){
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Goes one step forward in the page history if there is an entry ahead; otherwise does
+     * nothing.
+     */
+    private void navigateForward(){
+        if (mWebView.canGoForward()){
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * Sets both arrows from the WebView's current history: the left arrow follows canGoBack and
+     * the right arrow follows canGoForward.
+     */
+    private void updateNavigationArrows(){
+        updateArrow(leftArrow, mWebView.canGoBack());
+        updateArrow(rightArrow, mWebView.canGoForward());
+    }
+
+    /**
+     * White and enabled means the arrow can be used; the otherArrow color together with a
+     * disabled view marks it as inactive, so taps on it are ignored.
+     */
+    private void updateArrow(ImageView arrow, boolean available){
+        if (available) {
+            arrow.setColorFilter(Color.WHITE);
+        } else {
+            arrow.setColorFilter(getContext().getResources().getColor(R.color.otherArrow));
+        }
+        arrow.setEnabled(available);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -284,23 +323,20 @@
             }
 
                 @Override
+                public void doUpdateVisitedHistory (WebView view, String url, boolean isReload){
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs whenever the history gains or moves to an entry, including entries
+                    // added by page scripts that never finish a new page load, so the arrows
+                    // follow the history as it changes.
+                    updateNavigationArrows();
+                }
+
+                @Override
                 public void onPageFinished (WebView view, String url){
                     super.onPageFinished(view, url);
-                    //判断WEBVIEW是否能进行前进
-                    if (view.canGoForward()) {
-                        // White means the arrow can be used; the otherArrow color marks it as
-                        // inactive. The tint is updated only when a page finishes, not while
-                        // history changes.
-                        rightArrow.setColorFilter(Color.WHITE);
-                    } else {
-                        rightArrow.setColorFilter(getContext().getResources().getColor(R.color.otherArrow));
-                    }
-                    //判断WEBVIEW是否能进行回退
-                    if (view.canGoBack()) {
-                        leftArrow.setColorFilter(Color.WHITE);
-                    } else {
-                        leftArrow.setColorFilter(getContext().getResources().getColor(R.color.otherArrow));
-                    }
+                    //判断WEBVIEW是否能进行前进与回退
+                    // Refreshed here as well, so the arrows are right once the page has settled.
+                    updateNavigationArrows();
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         hideSystemUI();
                     }
